Install referrers that arrive in a slightly different shape are misreported or lost entirely. If the whole referrer comes percent-encoded as a single value, no pair is found and an attributed install is reported as organic. A single malformed escape such as a stray "%" in any value makes decoding throw, so neither postback is sent and nothing is stored. A leading "?", surrounding whitespace, a null referrer or a whitespace-only aff_sub also produce wrong results. Referrer parsing should tolerate these shapes so every install is reported once, under the right attribution.

Today `onHandleIntent` hands the raw referrer straight to `parseQuery` whenever `isReferrer` is true. `parseQuery` splits on '&', skips any pair without '=', cuts each pair at its first '=' and runs both halves through `URLDecoder.decode`. Whatever it returns decides the branch: a non-empty `aff_sub` leads to the transaction postback, and anything else leads to "ORGANIC" and the organic postback. The whole method body sits in one try block whose catch discards the exception, so any throw from parsing means that no postback is sent and no "affsub" value is written.

Several ordinary referrer shapes go wrong under this. The first is a referrer that was encoded as a whole, which probably happens when it is passed along as a single URL parameter. Take "utm_source%3Dgoogle%26aff_sub%3Dabc123". It contains no literal '&' or '=', so the split yields one pair and that pair is skipped. The map is empty, `affSub` is null, and the install is stored as "ORGANIC" with medium "". The real attribution is lost without any trace.

The second shape is a malformed escape. `URLDecoder.decode` throws IllegalArgumentException for "%zz" or for a trailing "%". Take "aff_sub=abc&utm_source=50%". Decoding the value "50%" throws, and the catch in `onHandleIntent` ends the run. No postback goes out and nothing is stored, even though `aff_sub` itself was perfectly good. A fault in one parameter that nobody cares about blocks the whole report.

There are smaller cases too. A leading '?' ends up inside the first key, so "?aff_sub=abc" produces the key "?aff_sub" and the install counts as organic. A null `rawReferrer` with `isReferrer` true makes `query.split` throw a NullPointerException, and again nothing is reported. An `aff_sub` of "%20" decodes to a single space. That passes `!affSub.equalsIgnoreCase("")`, so a space is stored and sent as the transaction_id.

I want the fix to live in parsing and not in the branch logic. The decision of what counts as attributed is already right. What it is fed is the problem. I will add a private `normalizeReferrer` step that `parseQuery` runs first. It returns "" for null, trims the text, drops one leading '?', and decodes the whole string once when it holds no literal '=' but does contain an encoded one ("%3D", matched case-insensitively through `toUpperCase(Locale.US)`). That condition is deliberately narrow. A referrer that already has a literal '=' is treated as an ordinary query and never decoded as a whole. That keeps every referrer that parses correctly today on exactly the same path, and it avoids decoding values twice for the common case. `Locale` needs a new import. Using `Locale.US` avoids the Turkish-locale problem for the upper-casing.

For malformed escapes I will add `decodeLeniently`, which wraps `URLDecoder.decode` and returns the input unchanged on IllegalArgumentException. Both the whole-string decode and the per-pair decodes go through it. Falling back to the raw text is better than dropping the pair. For "a=%zz&b=2" the result is {a=%zz, b=2}, so "b" survives and "a" keeps a value that is at least recognisable. I still let UnsupportedEncodingException propagate from the helper. With "UTF-8" it cannot happen, and keeping it declared means `parseQuery` keeps its public signature, `throws` clause included, so nothing else has to change.

Inside the loop, the decoded key is trimmed and a pair whose key ends up empty is skipped. Today "=foo" puts an entry under "" that nothing ever reads, and " aff_sub=1" would hide `aff_sub` under a key with a leading space. Values are not trimmed in `parseQuery`, because it is a general parser and its javadoc promises decoded halves. The trimming that matters for the decision happens in `onHandleIntent`. There, `affSub` and `utmMedium` are trimmed when they are not null, before the existing checks. That makes a whitespace-only aff_sub fall through to the organic branch, as the comment "Only a non-empty aff_sub counts as an attributed install" intends. I am rewording that comment to say "non-empty after trimming". The comment about the empty map for `isReferrer` false needs a sentence saying that a null or blank referrer now yields an empty map too.

Some edge cases need care. Whole-string decoding followed by per-pair decoding means that a doubly-encoded value such as "x%253Dy" inside an encoded referrer ends as "x=y". That matches what a singly-encoded value gives in a plain referrer, so it is the consistent result. A mixed referrer such as "utm_source=x%26aff_sub%3D1" contains a literal '=', so it is not decoded as a whole, and its utm_source value becomes "x&aff_sub=1". I accept that. Guessing there would risk splitting legitimate values that contain encoded separators. A '+' inside an encoded referrer becomes a space after the first decode and stays a space after the second, which is harmless.

Nothing observable changes for referrers that work today. A well-formed "utm_source=ads&aff_sub=42" contains '=', so normalization only trims it. The pairs decode exactly as before, `affSub` is "42", and the same transaction postback is sent with the same parameters. The organic parameters, both endpoints and the "affsub" preference key and its "ORGANIC" marker all stay as they are. The server contract and the stored format are untouched. The only differences are referrers that used to be lost or misread.

The new lines show the gain in two examples. With "utm_source%3Dgoogle%26aff_sub%3Dabc123", normalization gives "utm_source=google&aff_sub=abc123". `affSub` becomes "abc123", "affsub" stores "abc123", and the transaction postback goes out where previously an organic one did. With "aff_sub=abc&utm_source=50%", the value "50%" is kept as it is, `affSub` is "abc", and the transaction postback is sent where previously nothing was sent at all.

A test of `parseQuery` should pin down several cases. Null and "   " should give empty maps. "?a=1" should give {a=1}. "a%3D1%26b%3D2" should give {a=1, b=2}. "a=1&b=x%3Dy" should stay {a=1, b=x=y} and not be whole-decoded. "a=%zz&b=2" should give {a=%zz, b=2}. "=v&k=1" should give {k=1}. "a=1&a=2" should still give {a=2}. A service-level test would check that an `aff_sub` of "%20" now stores "ORGANIC" and uses the organic endpoint.

Callers are unaffected. `CampaignReceiver` and `MainActivity` only build intents for this service, and what they put in the extras is read exactly as before. `parseQuery` keeps its name, parameter and return type, and it now also accepts null without throwing. That is the one change an outside caller of this public method could notice, and it is the intended one.

@@ -20,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PostbackService extends IntentService {
 
@@ -56,13 +57,52 @@
     }
 
     /**
-     * Splits on '&', skips pairs without '=', splits each pair at its first '=' and URL-decodes
-     * both halves. For example, "a=1&b&c=x%3Dy" gives {a=1, c=x=y}, and a repeated key keeps its
-     * last value.
+     * URL-decodes the text, returning it unchanged when it holds a malformed escape such as "%zz"
+     * or a trailing '%', instead of throwing.
+     */
+    private String decodeLeniently(String text) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Cleans up a referrer before it is split. Returns an empty string for null, trims surrounding
+     * whitespace, drops a leading '?', and decodes the whole string once when it holds no '=' but
+     * carries an encoded one ("%3D"), as happens when the referrer arrives encoded as a single
+     * value. For example, "?utm_source%3Dads%26aff_sub%3D42" gives "utm_source=ads&aff_sub=42".
+     */
+    private String normalizeReferrer(String referrer) throws UnsupportedEncodingException {
+        if (referrer == null) {
+            return "";
+        }
+        String normalized = referrer.trim();
+        if (normalized.startsWith("?")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.indexOf('=') < 0
+                && normalized.toUpperCase(Locale.US).contains("%3D")) {
+            normalized = decodeLeniently(normalized);
+        }
+        return normalized.trim();
+    }
+
+    /**
+     * Normalizes the referrer first and returns an empty map for null or blank input. Then splits
+     * on '&', skips pairs without '=', splits each pair at its first '=' and URL-decodes both
+     * halves, keeping a half with a malformed escape as it is. Keys are trimmed and pairs with an
+     * empty key are skipped. For example, "a=1&b&c=x%3Dy" gives {a=1, c=x=y}, "a=%zz&b=2" gives
+     * {a=%zz, b=2}, and a repeated key keeps its last value.
      */
     public HashMap<String, String> parseQuery(String query) throws UnsupportedEncodingException {
         HashMap<String, String> parameters = new HashMap<String, String>();
-        String[] pairs = query.split("&");
+        String normalized = normalizeReferrer(query);
+        if (normalized.length() == 0) {
+            return parameters;
+        }
+        String[] pairs = normalized.split("&");
 
         for (String pair : pairs) {
 
@@ -73,9 +113,12 @@
             String key = pair.substring(0, separatorCharIndex);
             String value = pair.substring(separatorCharIndex + 1);
 
-            key = URLDecoder.decode(key, "UTF-8");
-            value = URLDecoder.decode(value, "UTF-8");
+            key = decodeLeniently(key).trim();
+            value = decodeLeniently(value);
 
+            if (key.length() == 0) {
+                continue;
+            }
             parameters.put(key, value);
         }
 
@@ -93,13 +136,19 @@
             String appName = getResources().getString(R.string.app_name);
 
             // With isReferrer false an empty map is used, so aff_sub is null and the organic
-            // branch runs.
+            // branch runs. A null or blank referrer also parses to an empty map.
             HashMap<String, String> collectedParams = isReferrer ? parseQuery(rawReferrer) : new HashMap<String, String>();
             // The value of utm_source is what is later sent as the medium parameter.
             String utmMedium = collectedParams.get("utm_source");
             String affSub = collectedParams.get("aff_sub");
+            if (utmMedium != null) {
+                utmMedium = utmMedium.trim();
+            }
+            if (affSub != null) {
+                affSub = affSub.trim();
+            }
 
-            // Only a non-empty aff_sub counts as an attributed install.
+            // Only an aff_sub that is non-empty after trimming counts as an attributed install.
             if (affSub!=null && !affSub.equalsIgnoreCase("")){
                 PrefsHelper.getInstance().putString(this,"affsub",affSub);
                 // The aff_sub value is sent as transaction_id, together with device, country, app
